The picker's dead-end handling repeats the same choice twice: when a province has no cities or a city has no towns, both places decide separately whether the work city or the hometown text gets the name. Have that choice made once, with no change in what is shown.

When the chain stops early, onProvinceSelected and onCitySelected each end in their own if/else on editingWorkCity. One sets workCityText or hometownText to provinceName. The other sets the same view to provinceName + "," + cityName. The branching is the same in both places and only the string differs. If the way a location is shown ever changes, for example a third target or a different view, both copies have to be changed in step. It is easy to change one and miss the other.

I want a small private method that takes the finished string and writes it to whichever view editingWorkCity points at. Each dead-end branch then only builds its string and hands it over. I considered folding the two selection methods together, since they look alike one level apart. But they walk different types, cities and towns, and open different listeners. Merging them would need more generic plumbing than this repetition is worth. The params puts that repeat between onCreate and the confirm button are a separate matter, and I am leaving them alone.

The behaviour must not change. The helper reads editingWorkCity when it is called, as the inline checks do. It only sets text and does not touch workCityId, hometownId or params, so the ids still stay unchanged on a dead end, as the javadoc of onCitySelected says. provinceName and cityName are probably still filled in by the click listeners before these methods run. That part is untouched, and the string concatenation happens exactly as before.

Take a province with no cities while editingWorkCity is true. Today workCityText shows provinceName, and afterwards it still does. Take a city with no towns while editingWorkCity is false. Today hometownText shows provinceName + "," + cityName, and so it will afterwards. A test should cover both flag values at both levels. It should check that the text lands in the right view and that the other view and both ids stay as they were.

@@ -184,11 +184,7 @@
 				cityDialog.show();
 				
 			} else {
-				if (editingWorkCity) {
-					workCityText.setText(provinceName);
-				} else {
-					hometownText.setText(provinceName);
-				}
+				showLocationText(provinceName);
 			}
 	}
 	
@@ -207,11 +203,18 @@
 					.setItems(townNames, new TownClickListener(this)).create();
 			townDialog.show();
 		} else {
-			if (editingWorkCity) {
-				workCityText.setText(provinceName + "," + cityName);
-			} else {
-				hometownText.setText(provinceName + "," + cityName);
-			}
+			showLocationText(provinceName + "," + cityName);
+		}
+	}
+	
+	/**
+	 * Shows text in the work city or hometown view, whichever the chain is filling in.
+	 */
+	private void showLocationText(String text) {
+		if (editingWorkCity) {
+			workCityText.setText(text);
+		} else {
+			hometownText.setText(text);
 		}
 	}
 
